The helper in the config parser test that turns a callback call into a blocking one is harder to follow than it should be. It needs a latch, a separate variable and an unchecked cast to hand over one value. It also returns null silently, so every caller must declare a nullable type and assert non-null itself. The application lookup and its non-null assertion are repeated as well. Please simplify this so that each test states only what it checks. All present checks and the ten-second limit must stay. A timeout may surface as an exception instead of a failed assertion.

The await helper passes one value from a callback to the test thread, and it uses three cooperating parts to do so: a CountDownLatch, a captured var named result, and an unchecked cast of that var to T. The callback writes the var and then counts down, while the test thread waits on the latch and then reads. This is correct, but only because of the order of those two statements, and the method needs a comment to explain why the write is visible. The suppressed cast warning is a further sign that the types do not describe what happens.

The cast also causes the noise at the call sites. Because T may be nullable, a null delivered by a callback passes straight through await. All four calls therefore name a nullable type argument, such as JSONObject? or UserAuthenticationModel?, and all four results are asserted non-null afterwards. Two of the calls do that immediately after await, and the other two do it later, inside an assertEquals. No test has a use for a null result, so the requirement belongs in the helper rather than in each caller.

A CompletableFuture fits this job better, because it holds the value and the signal together. The callback completes it, and get with a limit of 10 seconds waits for it and returns the value. The future also guarantees that a value completed on another thread is visible to the thread that returns from get. That removes the latch, the captured var and the cast, and it needs only one import in place of another. I considered keeping the latch and only tightening the types, but that would leave the two-step handoff that makes the method awkward.

For the types, I bound T to Any and let the callback accept T?. The parsers can still hand over null, which they probably do when a request fails, and the lambdas that forward it or model to done still fit. The future is a CompletableFuture of T?, since complete accepts null, and the non-null assertion on the result of get yields a plain T. The callers can then write await<JSONObject> and use the result directly.

Take a null user as an example. Today await<UserAuthenticationModel?> returns null, and the test stops with a NullPointerException at user!!.fname in the assertEquals. With the new helper the same null completes the future, get returns null, and the assertion inside await throws the NullPointerException before user is assigned. The test fails in both cases, and the stack trace still contains the await call in the test, so it is clear which parser delivered null. The shelf list behaves the same way, except that the failure moves from items!! to the await call.

The timeout does change its form. If a callback never comes, done.await returns false after 10 seconds today, and assertTrue raises an AssertionError. With the future, get throws a TimeoutException after the same 10 seconds. JUnit fails the test either way, and the exception name says more than an assertion without a message. A callback that fires twice also becomes simpler to reason about: the future keeps the first value, whereas the captured var could be overwritten before the test thread reads it.

The second repetition is AppController.getInstance()!!, which appears when the config is pushed, when an endpoint is looked up and when the username is stored. I give it one short property named app. I make it a getter and not an initialised field, because a field would be evaluated when the test object is constructed, and I would have to check that the instance is already set at that moment. A getter performs the lookup at the same points as today, so that question does not arise.

The config map is built by a loop that puts each entry into a HashMap. This can become a single associateTo call into a new HashMap<String, String>, which keeps the exact type that pushDmsConfigData receives now. A plain associate would return a Map, and the method probably declares something narrower, so I avoid it. If two entries are both named homeNavigationURL, with the values a and b, the loop leaves b in the map, and associateTo also leaves b because later pairs overwrite earlier ones. An entry whose value is null becomes the text "null" in both forms, because toString is still called on it.

The checks themselves must not lose anything. The endpoint test still requires each of its four keys to start with the base plus a slash, and still asserts that the config value is present. The other test still compares fname, still takes the element at index 2 of subCategories, and still compares the item ids as an ordered list. Only the non-null assertions on the awaited results move, and they move into await, where every call passes through them.

Some comments have to follow the code. The description of await currently explains the latch and says that a null result comes back as null, which would no longer be true, so it has to describe the timeout and the null case instead. The summary at the top mentions only the ten-second limit, and it should also say that a null value fails the test. I do not see a need for a new test case, because the existing tests go through the helper for all three result types, and a test of a private test helper would add little.

@@ -3,7 +3,8 @@
  * the config with DmsConfigParser and pushes it into AppController as a name-to-value map. The
  * tests check that configured endpoints start with the stub's base. They then call the parsers in
  * order: authentication of a stored user, home navigation, and the items of one shelf. Each
- * callback-based call is made blocking through await, with a ten-second limit.
+ * callback-based call is made blocking through await, which allows ten seconds and fails the test
+ * when the delivered value is null.
  */
 package com.valbeto.screambox.parser
 
@@ -12,7 +13,7 @@
 import com.valbeto.screambox.model.UserAuthenticationModel
 import com.valbeto.screambox.utils.AppController
 import com.valbeto.screambox.utils.convertJSONObjectToModel
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
@@ -33,19 +34,19 @@
     private val stub = BackendStub()
     private lateinit var base: String
 
+    /** Looked up on each use, so nothing here depends on when the application sets its instance. */
+    private val app get() = AppController.getInstance()!!
+
     /**
-     * The start lambda receives a callback that stores the value and releases the latch. If the
-     * callback never comes, the wait times out and the assert fails the test. The cast is
-     * unchecked, so with a nullable T a null result comes back as null.
+     * The start lambda receives a callback that completes the future; only the first value counts.
+     * If the callback never comes, get throws a TimeoutException, and if it delivers null, the
+     * non-null assertion throws. Either way the test fails.
      */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        val done = CountDownLatch(1)
-        // The callback may write this on another thread; the latch's countDown and await make the
-        // write visible once await returns.
-        var result: T? = null
-        start { result = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        @Suppress("UNCHECKED_CAST") return result as T
+    private fun <T : Any> await(start: ((T?) -> Unit) -> Unit): T {
+        // The callback may complete this on another thread; get makes the value visible here.
+        val result = CompletableFuture<T?>()
+        start { result.complete(it) }
+        return result.get(10, TimeUnit.SECONDS)!!
     }
 
     @Before
@@ -55,11 +56,11 @@
         // same JVM.
         System.setProperty("screambox.appUrl", stub.appUrl())
         // As SplashActivity.handleDmsResponse stores it: each {name, value} of "result" into the config map.
-        val response = await<JSONObject?> { done -> DmsConfigParser().configParse { done(it) } }!!
-        val map = HashMap<String, String>()
+        val response = await<JSONObject> { done -> DmsConfigParser().configParse { done(it) } }
         // If two entries share a name, the later one overwrites the earlier one in the map.
-        for (entry in convertJSONObjectToModel(response, DmsResponseModel::class.java).result) map[entry.name.toString()] = entry.value.toString()
-        AppController.getInstance()!!.pushDmsConfigData(map)
+        val map = convertJSONObjectToModel(response, DmsResponseModel::class.java).result
+            .associateTo(HashMap<String, String>()) { it.name.toString() to it.value.toString() }
+        app.pushDmsConfigData(map)
     }
 
     @After
@@ -73,25 +74,25 @@
         for (key in listOf("homeNavigationURL", "authenticationURL", "channelListURL", "getPlayUrlV2"))
             // Every listed endpoint must begin with the base plus a slash, which shows these URLs
             // came from the fetched config.
-            assertTrue(key, AppController.getInstance()!!.getDmsConfigData(key)!!.startsWith("$base/"))
+            assertTrue(key, app.getDmsConfigData(key)!!.startsWith("$base/"))
     }
 
     @Test
     fun storedUserAuthenticatesAndGetsHomeShelves() {
         // Stored before authentication as the user whose account the parser then fetches.
-        AppController.getInstance()!!.addUserData("username", "viewer@example.org")
-        val user = await<UserAuthenticationModel?> { done ->
+        app.addUserData("username", "viewer@example.org")
+        val user = await<UserAuthenticationModel> { done ->
             AuthenticationParser().authenticateUser(RuntimeEnvironment.getApplication()) { _, model -> done(model) }
         }
-        assertEquals("Vera", user!!.fname)
-        val home = await<JSONObject?> { done -> HomeNavigationParser().callHomeNavigation { done(it) } }!!
+        assertEquals("Vera", user.fname)
+        val home = await<JSONObject> { done -> HomeNavigationParser().callHomeNavigation { done(it) } }
         // The third subcategory (index 2) is the shelf whose url and name are passed to the shelf
         // parser.
         val trending = home.getJSONArray("subCategories").getJSONObject(2)
-        val items = await<ArrayList<HomeShelfResponse>?> { done ->
+        val items = await<ArrayList<HomeShelfResponse>> { done ->
             HomeMovieShowsNavShelfParser().callNavShelfParser(trending.getString("url"), trending.getString("name")) { list, _ -> done(list) }
         }
         // A list is compared, not a set, so the items must keep the order the response gives.
-        assertEquals(listOf("m-2", "m-1", "m-4", "s-1"), items!!.map { it.itemId })
+        assertEquals(listOf("m-2", "m-1", "m-4", "s-1"), items.map { it.itemId })
     }
 }
